The consent screen shows awkward text when details are missing. With no nickname, the account line ends in empty brackets. With no package name passed in, the title starts with a bare space. Both lines should read naturally in every case.

The title is built as `getGameName() + " 申请使用您的乐社区账号登录"`. The account line is built as `"账号：" + uid + "(" + nickname + ")"`. `getGameName` asks the package manager for the label of `packageName` and falls back to `packageName` itself on any exception.

Two cases come out badly. `packageName` defaults to "" when the extras lack it. Then `getApplicationInfo("")` fails, the fallback returns "", and the title reads " 申请使用您的乐社区账号登录" with no subject. A user with no nickname set gets "账号：10086()". If `Constraint.getNickName` can return null, which is probably possible before a profile is loaded, the line even reads "账号：10086(null)". Both are plain display problems on a screen whose whole job is to say clearly who is asking and for which account.

I keep the fix local to the two text-building spots rather than moving the strings into resources. The strings are written inline in this class, and the layout and resource files are not part of this change. In `getGameName` I return a generic "该游戏" when `packageName` is empty. I also treat a blank label like a missing one, so an app with a whitespace-only label falls back to its package name instead of showing nothing. For the account line I read the nickname once. When it is null or blank I show only the uid; otherwise I show the uid with the trimmed nickname in brackets, as today.

Nothing about consent handling changes. The stored value, the "result" extra and the `RESULT_OK` code are untouched, and `packageName` is still used as the preference key exactly as received. A test launched like the game-entry flow should check three things. An empty package name yields "该游戏 申请使用您的乐社区账号登录". A user with nickname "Tom" and uid 10086 still sees "账号：10086(Tom)". With an empty nickname the line becomes "账号：10086".

@@ -41,7 +41,12 @@
         Button refuse = findViewById(R.id.empower_refuse);
 
         game.setText(getGameName() + " 申请使用您的乐社区账号登录");
-        user.setText("账号：" + Constraint.getUid(this) + "(" + Constraint.getNickName(this) + ")");
+        String nickName = Constraint.getNickName(this);
+        if (nickName == null || nickName.trim().isEmpty()) {
+            user.setText("账号：" + Constraint.getUid(this));
+        } else {
+            user.setText("账号：" + Constraint.getUid(this) + "(" + nickName.trim() + ")");
+        }
 
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +67,13 @@
     }
 
     private String getGameName() {
+        if (packageName.isEmpty()) {
+            return "该游戏";
+        }
         try {
             PackageManager pm = getPackageManager();
-            return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
+            String label = pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString().trim();
+            return label.isEmpty() ? packageName : label;
         } catch (Exception e) {
             return packageName;
         }
